A home-list row keeps drawing its shadow even when it has nothing to show. Before the presenter has an app, after `setItem(null)`, or while the presenter's app field is still empty, the inner row is blank but the shadow under it stays visible. The result is a floating shadow under empty space. The shadow should follow the row's content: visible when the row holds an app, hidden when it does not. The row must keep its height, and the alpha that screens set on the shadow must keep working as it does now.

Today the binding maps the shadow view in the constructor, keeps it as a public final field and never touches it again. Every view update in `executeBindings` goes to the inner binding. The label and presenter go through the 0xc path, and the app model goes through the 0xd path. The shadow is only ever changed from outside: a screen takes the binding and sets its alpha directly. Nothing ties the shadow to whether the row has an app.

The row can easily end up without an app. `executeBindings` starts `rowViewModel` at null and only fills it when the item is non-null, its observable field is non-null and the field holds a value. When a row is created in the adapter, the presenter is probably empty until the adapter later calls `bind(app)` on it. For that stretch the inner binding gets a null app model, so the inner row is blank, yet the shadow is still drawn. The same happens after `setItem(null)`, and during the very first pass forced by `invalidateAll` if no item has been set yet.

I want shadow visibility to be derived from the same value the inner binding already receives. The obvious place is where `rowViewModel` is resolved. Right after the field is read, the code knows whether the row has an app. I compute a local visibility there and apply it next to `setAppModel`, under the same 0xd mask.

That mask is the right one because it covers exactly the cases that can change the app. 0x8 is full invalidation, 0x4 is a new presenter, and 0x1 is a change on the registered app field. The 0xc path would be wrong: it leaves out 0x1, so an app arriving later through the observable field would never make the shadow reappear. The existing comment already explains that 0xc skips the app-field-only case on purpose, because the label comes from the presenter itself. The shadow does not come from the presenter; it depends on the app value, so it belongs with the app model.

I also considered deriving visibility from `item != null` alone. That is simpler, but it misses the main case. A presenter can exist whose field is still empty, and that is exactly when the blank row shows a shadow. The condition has to be whether `rowViewModel` is null.

Another option is to let the screen that already sets the alpha also handle visibility. I prefer not to. That screen only reaches the row through `DataBindingUtil.bind` at some point. It does not see the 0x1 notifications when the presenter's app changes later, so it would have to poll the presenter. The binding already listens to that field through `updateRegistration(0, appField)`, so it is the place that learns of every change.

INVISIBLE versus GONE matters for the requirement that the row keeps its height. The root is a FrameLayout holding the inner row and the shadow. With GONE, a shadow that contributes to the measured size, for example by being the tallest child or by carrying margins, would stop counting in layout. The row could then change height as its presenter fills in, which makes the list jump. INVISIBLE keeps the view in layout and just stops drawing it. So the empty state uses INVISIBLE and the filled state uses VISIBLE.

Alpha and visibility are separate properties on a view. A screen that sets the shadow's alpha keeps that alpha through any number of visibility changes, and the binding never writes alpha. The one interaction is that an alpha set on an empty row only shows once the row gets an app. That is the intended behaviour: there is nothing to shade yet.

Example one: a row is inflated and given a fresh presenter whose field holds null. `setItem` sets 0x4, which falls in 0xd, so the pass reads the field and gets null. Currently the inner binding receives a null app model, the shadow stays VISIBLE, and a shadow is drawn under a blank row. With the change, the local visibility becomes INVISIBLE and the shadow stops drawing. The adapter then calls `bind(app)` on that presenter, which probably sets the observable field. That sets 0x1, and the next pass reads a non-null app, hands it to the inner binding and sets the shadow back to VISIBLE.

Example two: `setItem(null)` on a row that showed an app. Currently `appField` is null, the registration is dropped, the inner binding gets a null label, presenter and app model, and the shadow stays VISIBLE. With the change, the same pass also sets the shadow INVISIBLE. The first pass of a new binding behaves the same way: 0x8 is in 0xd, the item is null, so the shadow starts INVISIBLE until a presenter with an app is set.

The local visibility defaults to VISIBLE and is only recomputed inside the 0xd block, and it is only applied inside the second 0xd block. A pass that carries only 0x2, the inner-binding bit, therefore does not touch the shadow at all. It cannot wrongly reset the shadow from a default value.

Some comments need to change with this. The header comment describes `executeBindings` as only forwarding to the inner binding. The `setItem` comment says a new item refreshes the label and the app model, and now it also refreshes the shadow. The comment above the 0xd block should say why the shadow sits on that path and not on 0xc. I will also give the public `shadow` field a short doc saying the binding owns its visibility while alpha stays with the caller. That way nobody starts toggling visibility from a screen and fighting the binding.

Nothing a caller uses changes shape. `inflate`, `bind`, `setItem`, `getItem`, `inner` and `shadow` all keep their signatures, and variable id 8 is still the only one `setVariable` accepts. The visible difference for callers is that `shadow.getVisibility()` is now INVISIBLE while the row has no app, where it was VISIBLE before.

A test should pin down four things. A row whose presenter field is empty reports an INVISIBLE shadow after `executePendingBindings`. Setting the field flips it to VISIBLE on the next pass with no new `setItem`, which exercises the 0x1 path. `setItem(null)` hides it again. An alpha set on the shadow before and after these transitions is preserved.

@@ -2,8 +2,10 @@
  * Binds a home-list app row, which wraps an included inner row binding, to an AppItemPresenter.
  * setItem and the presenter's observable app field mark bits in dirtyFlags and request a rebind.
  * executeBindings reads the presenter's app and source, forwards them to the inner binding, then
- * flushes it. The constructor maps the root container, the inner binding and the shadow view, then
- * forces a full first pass through invalidateAll.
+ * flushes it. The shadow view is shown only while the row holds an app and is hidden, keeping its
+ * space, while the presenter, its app field or the app in it is null. The constructor maps the root
+ * container, the inner binding and the shadow view, then forces a full first pass through
+ * invalidateAll.
  */
 package it.ixdevex.selectedbytim.binding;
 
@@ -38,6 +40,10 @@
     private long dirtyFlags = -1L;
     public final AppRowInnerBinding inner;
     private final FrameLayout container;
+    /**
+     * Its visibility is driven by executeBindings from the presence of an app; callers may still
+     * set its alpha, which the binding never changes.
+     */
     public final View shadow;
 
     static {
@@ -96,8 +102,8 @@
     public void setItem(AppItemPresenter item) {
         this.item = item;
         synchronized (this) {
-            // 0x4 is in both masks 0xd and 0xc, so a new item refreshes both the label and the app
-            // model.
+            // 0x4 is in both masks 0xd and 0xc, so a new item refreshes the label, the app model and
+            // the shadow visibility.
             dirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(8);
@@ -155,8 +161,12 @@
         }
         AppItemPresenter item = this.item;
         String label = null;
-
-        // 0xd covers invalidation, a new item and a changed app field. The label path, 0xc, skips
+        // Only read when 0xd is set, so a pass carrying only the inner-binding bit leaves the shadow
+        // as it is.
+        int shadowVisibility = View.VISIBLE;
+
+        // 0xd covers invalidation, a new item and a changed app field. The shadow follows the app,
+        // so it shares this path and reappears when the field is filled later. The label path, 0xc, skips
         // the app-field-only case because the source comes from the presenter itself.
         if ((dirtyFlags & 0xdL) != 0L) {
             ObservableField<BookmarkableApp> appField = null;
@@ -169,6 +179,9 @@
             if (appField != null) {
                 rowViewModel = appField.get();
             }
+            // An empty row hides its shadow. INVISIBLE rather than GONE keeps the shadow in layout,
+            // so the row does not change height when the app arrives.
+            shadowVisibility = rowViewModel != null ? View.VISIBLE : View.INVISIBLE;
             // With a null item, the label stays null and the inner binding receives nulls.
             if ((dirtyFlags & 0xcL) != 0L && item != null) {
                 label = item.getSource();
@@ -180,6 +193,7 @@
         }
         if ((dirtyFlags & 0xdL) != 0L) {
             this.inner.setAppModel(rowViewModel);
+            this.shadow.setVisibility(shadowVisibility);
         }
         // Flushing the inner binding here applies the values set above within the same pass.
         this.inner.executePendingBindings();
